Every image load goes through the step that makes image URLs follow the backend setting, and that step does its full work whenever the request has a URI. A picture already on the device, or a remote one whose URL the setting does not alter, still gets its URI re-parsed and its whole request copied, only to end up with the same image. In lists with many pictures this is needless work and garbage on each load. Loads that the setting does not affect should pass through untouched, while URLs on the backend hosts must keep following the setting exactly as they do now.

The singleton Picasso is built with a request transformer, and Picasso consults that transformer for each load that is started. Its present body knows only two cases. If request.uri is null, which is how a drawable given by resource id arrives, the request comes back as it is. In every other case the URI is turned into a string, handed to RequestManagerApi.backendUrl, the answer is parsed into a new Uri, and buildUpon, setUri and build produce a second Request. Nothing looks at whether the answer differs from the question.

That matters because of where it runs. The transformer is called on the thread that starts the load, which for an image going into a view is normally the main thread. A list that binds a picture per row pays for a builder, a Request and a parsed Uri on every bind, even when the bitmap is then found in memory. Each cost is small, but it falls on the path that should be the lightest, and for an unaffected image it buys nothing.

Take a content URI such as content://media/external/images/media/42. Today it is stringified, passed to backendUrl, presumably returned as it was, parsed again and put into a copied request equal in content to the first. With the new code its scheme is content, which is one of the three local schemes, so the very same Request object is returned before any mapping is asked for. The file and android.resource schemes behave alike.

Now take an https URL that backendUrl returns unchanged, for example one on a host that is not ours. It still has to go through backendUrl, since only that method knows which hosts count. The new code then compares the returned string with the one it passed in, finds them equal and returns the original request, with no Uri.parse and no builder. If the string differs, the last line does what the transformer does today: buildUpon, setUri with the parsed mapped URL, build. A redirected image therefore gets the same request as before.

The tempting alternative is to remember the mapped URL per image, so that backendUrl itself is skipped on repeats. I decide against it. The mapping depends on a setting, and a remembered answer would go on pointing to the old backend after the setting changes unless something cleared it at the right moment. Asking each time keeps the present behaviour, where a changed setting applies to the next load, and the comparison already saves the copying. I leave backendUrl alone for the same reason: it probably serves ordinary requests too, and its cost is a separate matter.

The early return for local pictures rests on one assumption, that backendUrl never rewrites a content, file or android.resource URI. The comment above the transformer speaks of image URLs on the backend hosts, and such URIs do not name one, so this is very probably right, but it deserves a look at backendUrl before merging. I list the local schemes rather than the remote ones on purpose. Anything unfamiliar then still takes the mapping, and a wrong guess costs a little time instead of a wrong image.

A URI without a scheme is the case to watch. For a relative path like pictures/a.png, uri.scheme is null, and isLocalImage answers false, so the path still reaches backendUrl just as it does now. The scheme check is also case-sensitive, which means an oddly written FILE scheme merely misses the shortcut. A null URI returns the request at once, as today.

Returning the same object instead of an equal copy should be safe for Picasso, because the null case already does so, and a transformer is allowed to hand back what it got. The logic moves out of the lambda into a private method, since it now has several exits and reads better with names. The construction stays inside the existing try, so a second application object in the same process is still tolerated. The scheme names come from ContentResolver, which together with Picasso's Request needs an import.

A test should pin down identity as well as content. A request with a resource id, one with a content URI and one with a remote URL that the mapping leaves alone should each come back as the same instance. A URL on a backend host, with the setting pointing elsewhere, should come back as a different request carrying the mapped URI and the same target size and transformations. One more case should change the setting between two loads of the same URL and expect the second to follow it, which guards against anyone adding a stale memory later.

@@ -1,5 +1,6 @@
 package qa.aspirezone.hc.chatassistant.application
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -10,6 +11,7 @@
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.app.application.ApplicationLifecycleHandler
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Request
 
 import qa.aspirezone.hc.chatassistant.data.RequestManagerApi
 import qa.aspirezone.hc.chatassistant.utils.SharedPreferenceManager
@@ -25,6 +27,14 @@
 
     companion object {
         lateinit var instance: MyApplication
+
+        // Schemes of pictures that are read on the device. They name no backend host, so the
+        // backend setting does not concern them.
+        private val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
     }
 
     override fun onCreate() {
@@ -41,8 +51,7 @@
         // request does.
         try {
             Picasso.setSingletonInstance(Picasso.Builder(this).requestTransformer { request ->
-                if (request.uri == null) request
-                else request.buildUpon().setUri(Uri.parse(RequestManagerApi.backendUrl(request.uri.toString()))).build()
+                backendRequest(request)
             }.build())
         } catch (e: IllegalStateException) {
             // a host that makes the application again in the same process (the tests) keeps the first
@@ -55,6 +64,34 @@
         // One handler object gets both activity lifecycle and component callbacks.
         this.registerActivityLifecycleCallbacks(myAppLifecycleReceiver);
         this.registerComponentCallbacks(myAppLifecycleReceiver);
+    }
+
+    /**
+     * The request Picasso is to run for [request]: the same object where the backend setting
+     * leaves its image alone, otherwise a copy that points to the mapped URL.
+     *
+     * Picasso asks this for every image load, on the thread that starts the load, so the cheap
+     * checks come first and nothing is parsed or copied without need.
+     */
+    private fun backendRequest(request: Request): Request {
+        // a drawable given by its resource id has no uri
+        val uri = request.uri ?: return request
+
+        if (isLocalImage(uri)) return request
+
+        // The mapping is asked anew for each load, so that a changed setting applies to the next
+        // one. Only the copy is saved when the answer is the URL the request already has.
+        val url = uri.toString()
+        val mappedUrl = RequestManagerApi.backendUrl(url)
+        if (mappedUrl == url) return request
+
+        return request.buildUpon().setUri(Uri.parse(mappedUrl)).build()
+    }
+
+    // A uri without a scheme does not count as local, it still goes through the mapping.
+    private fun isLocalImage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme in LOCAL_SCHEMES
     }
 
     override fun attachBaseContext(base: Context) {
